The cup-test tab's tests only walk the narrowest path of each job. Search is checked with a single lower-case Latin text. Editing only ever changes aroma, never the name or a defect, even though defects subtract from the total. Delete is only tried on a sole cup test, so removing the wrong row would still pass. I want cases for these: searching across scripts and case, including a miss and a retry; renaming while moving a defect; and deleting one of several. The show-and-edit steps should be shared between tests rather than copied.

Each test in this class drives one user job through the running app and checks the result in the views, in Room and on the server. The jobs covered today are listing with name order and search, adding, viewing then editing a score, and deleting. Each of them stops at the first success, and several behaviours the app clearly has are never exercised.

The search part of theListShowsTheCupTestsByNameWithIndexAndNarrowsBySearch sets "ken" once and expects "Kenya AA". The comment says the match ignores case, but nothing proves it, because the typed text is lower case and only the stored name has capitals. The Chinese name is never searched. A text that matches nothing is never typed, so a popup that falls back to showing every cup test on a miss would go unnoticed. The popup is also fed one text only. Whether the results follow each new text, rather than narrowing what the previous text left, is never checked.

viewACupTestThenEditAScoreAndSave proves that aroma reaches the total with half weight. The defect side of clcTotal is checked only on the seeded values, through the defect circle reading 3 before any edit. No edit ever moves a defect, so a sign error in how an edited defect lowers the total would slip through. The name entry is only used as the signal that editing has loaded. Changing it and saving it is never tried, although a rename is the most ordinary edit a user makes.

deleteACupTestLeavesTheEmptyView seeds exactly one cup test and expects the adapter, the server and Room all to end empty. That is a fine check of the empty view, but it cannot tell which row was removed. An implementation that deleted by the wrong position, or cleared the whole list, passes it as well.

I want to add three tests: one for search, one for a rename plus a defect edit, and one for deleting one row out of three. The second needs the same steps the view test already writes out inline. Those steps are: wait for the list, tap the first row, wait for the show pages, tap the toolbar text, wait for a second CupTestActivity and its pages, and wait for the name to load. Copying about twenty lines into a new test would leave two versions to drift apart. So I am pulling them into two private helpers, showFirstCupTest and editShownCupTest, and calling them from both tests. The comments that explain the waits move with the code: why the wait uses the adapter's data, and why the edit wait needs a top activity other than the show screen.

editShownCupTest captures the current top activity itself before tapping. The wait on "a CupTestActivity that is not the show screen" therefore keeps its meaning without the caller passing the activity in. The caller still needs the editing activity to wait for it to finish after saving. It reads app.top() right after the helper returns, because at that moment the edit screen is on top. With the helper owning the show screen reference, the view test no longer uses its local shown variable, so that local goes. Every assertion in that test stays as it was. Only the steps that lead to them move.

The search steps follow the same pattern. openSearch taps the second right icon, takes the latest popup from the shadow application and asserts that it shows. search types a text and returns the result names in the results adapter's order. The first test calls them and keeps its exact expectation of ["Kenya AA"] for "ken". The new test, searchFollowsEachTextAndFindsNothingForAMiss, seeds the same three names. It expects "KENYA" to give ["Kenya AA"], "巴拿" to give ["巴拿马"] and "yirga" to give ["Yirgacheffe"]. It expects "zzz" to give an empty list, and "ken" after that miss to give ["Kenya AA"] again. Finally it checks that the list behind the popup still holds three cup tests.

I keep every search text a prefix of its target. The current lines only show that "ken" finds "Kenya AA". They do not settle whether matching is by prefix or by contained text, so a substring probe would test a rule the app may not have. The upper-case probe and the Chinese probe are the point. The upper-case one pins a property the existing comment already claims.

For the edit test, editTheNameAndADefectThenSave seeds "Kenya AA" with scores 7 and defects 1, so the show screen's total circle starts at 67 as in the view test. On the edit screen the test first checks that defect row 0 shows 1. It then renames the cup test to "Kenya Peaberry" and slides that defect to 0.3 of its bar, the same position the add test uses. It asserts that the value shown is above 1 and that score row 0 still shows 7, so moving a defect has left the scores alone. After saving, it expects a total of 67 − (undeveloped − 1) / 2. For an undeveloped value of 3 that is 67 − 1 = 66.

The test then checks Room: still one row, the new name, the cupTestId equal to the seeded cupUid, aroma 7 and that total. The server copy must match on name, aroma and total. The show screen underneath must reload to the new total. After that reload its score circle must still read 70, and its defect circle must read 3 + (undeveloped − 1) / 2, which is 4 for undeveloped 3. Under the present lines, none of this is checked anywhere.

I compare the reloaded total circle with == total, as the view test does. The wait condition and the later assertions read the same float through the same formula, and the circle is set from the saved total. The defect circle uses a 0.001 delta because its expected value is computed separately.

For delete, deleteOneOfSeveralKeepsTheOthers seeds the three names and waits for three in the adapter. It lays out the rows and reads the name shown in row 0 before tapping that row's delete. The test does not assume which name sorts first by default, which the current lines never fix. After waiting for the adapter to hold two, it asserts that the deleted name is gone from the adapter and that the other two are both there. It also asserts that two rows are laid out, which also rules out the empty view standing in as a child. The server must hold two cup tests, and Room must hold two rows without the deleted name. With today's single-item test, deleting the wrong item still ends with zero everywhere. With three items, deleting the wrong one leaves the tapped name in the adapter and fails.

The "is not there" checks read better with assertFalse, so I import it next to the other static assertions. I keep java.util.Arrays.asList fully qualified as the file already writes it, rather than add an import for it.

Everything the new tests call already appears in the file in the same way. That covers the AppDriver methods, the CupTestsHelper methods, the view ids, circle, shown and names, and the JSON fields "name", "aroma" and "total". The existing tests keep their names and all their checks. The class header stays true, since each test still starts from a fresh account and drives one job.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The cup-test jobs from the app's start, logged in against the stand-in server. */
@@ -72,6 +73,29 @@
         List<String> names = new ArrayList<>();
         for (CupTest t : tests) names.add(t.getCupTestName());
         return names;
+    }
+
+    /**
+     * Taps the list toolbar's second right icon and returns the search popup it opens, after
+     * checking that it shows. Robolectric's shadow application hands back the latest popup, so no
+     * reference from the fragment is needed.
+     */
+    private static PopupWindow openSearch(CupTestListFragment list) {
+        list.cupTestToolbar.getMyRightIcon2().performClick();
+        PopupWindow pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        return pop;
+    }
+
+    /**
+     * Types text into the popup's search field and returns the names its results list then holds,
+     * in the results adapter's order. Only the text is set and no button is tapped, so the results
+     * are expected to update as the text changes.
+     */
+    private static List<String> search(PopupWindow pop, String text) {
+        ((EditText) pop.getContentView().findViewById(R.id.et_search)).setText(text);
+        RecyclerView results = pop.getContentView().findViewById(R.id.search_recycle_view);
+        return names(((BaseQuickAdapter<CupTest, ?>) results.getAdapter()).getData());
     }
 
     /**
@@ -113,17 +137,44 @@
         TextView firstName = rv.getChildAt(0).findViewById(R.id.cup_test_item_name);
         assertEquals("巴拿马", firstName.getText().toString());
 
-        // The second right icon opens the search popup. Robolectric's shadow application hands
-        // back the latest popup, so no reference from the fragment is needed.
-        list.cupTestToolbar.getMyRightIcon2().performClick();
-        PopupWindow pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
-        EditText search = pop.getContentView().findViewById(R.id.et_search);
-        // Only the text is set and no button is tapped, so the results list is expected to update
-        // as the text changes. "ken" matches "Kenya AA" regardless of case.
-        search.setText("ken");
-        RecyclerView results = pop.getContentView().findViewById(R.id.search_recycle_view);
-        assertEquals(java.util.Arrays.asList("Kenya AA"), names(((BaseQuickAdapter<CupTest, ?>) results.getAdapter()).getData()));
+        // The second right icon opens the search popup. "ken" matches "Kenya AA" regardless of
+        // case.
+        PopupWindow pop = openSearch(list);
+        assertEquals(java.util.Arrays.asList("Kenya AA"), search(pop, "ken"));
+    }
+
+    /**
+     * The search popup must match names in either script and ignore case. When nothing matches it
+     * must come back empty rather than with every cup test. Each new text replaces the last, so
+     * the results follow the latest text instead of narrowing what the previous one left. Every
+     * text is a prefix of its target, so the case holds for prefix and contained-text matching
+     * alike.
+     */
+    @Test
+    public void searchFollowsEachTextAndFindsNothingForAMiss() throws Exception {
+        String phone = newPhone();
+        CupTestsHelper other = CupTestsHelper.otherPhone(phone, PASSWORD);
+        other.uploadCupTest("Yirgacheffe", 8f, 0f);
+        other.uploadCupTest("巴拿马", 7.5f, 1f);
+        other.uploadCupTest("Kenya AA", 7f, 0f);
+        AppDriver app = new AppDriver();
+        app.startLoggedIn(phone, PASSWORD);
+        CupTestListFragment list = CupTestsHelper.openCupTab(app);
+        RecyclerView rv = list.getView().findViewById(R.id.cup_test_list_recycle);
+        BaseQuickAdapter<CupTest, ?> adapter = (BaseQuickAdapter<CupTest, ?>) rv.getAdapter();
+        app.until("three cup tests listed", 5000, () -> adapter.getData().size() == 3);
+
+        PopupWindow pop = openSearch(list);
+        // Upper case typed against a mixed-case name: the claim that case is ignored must hold
+        // from this side too.
+        assertEquals(java.util.Arrays.asList("Kenya AA"), search(pop, "KENYA"));
+        assertEquals(java.util.Arrays.asList("巴拿马"), search(pop, "巴拿"));
+        assertEquals(java.util.Arrays.asList("Yirgacheffe"), search(pop, "yirga"));
+        assertTrue(search(pop, "zzz").isEmpty());
+        // After a miss, an earlier text must find its match again.
+        assertEquals(java.util.Arrays.asList("Kenya AA"), search(pop, "ken"));
+        // Searching must not narrow the list behind the popup.
+        assertEquals(3, adapter.getData().size());
     }
 
     /**
@@ -238,6 +289,37 @@
     }
 
     /**
+     * Waits until the list holds its one cup test, taps that row and returns the pages of the
+     * show screen it opens. The wait uses the adapter's data, because the rows are laid out only
+     * by the rows call that follows it.
+     */
+    private static ViewPagerFragment showFirstCupTest(AppDriver app, RecyclerView rv) throws Exception {
+        app.until("listed", 5000, () -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 1);
+        CupTestsHelper.rows(rv);
+        rv.getChildAt(0).findViewById(R.id.cup_test_item).performClick();
+        app.until("cup test shown", 5000, () -> app.top() instanceof CupTestActivity);
+        app.until("pages", 5000, () -> app.topFragment() instanceof ViewPagerFragment);
+        return (ViewPagerFragment) app.topFragment();
+    }
+
+    /**
+     * In show mode the toolbar text of viewPager opens editing as a second CupTestActivity. That
+     * is why the wait requires a top activity other than the show screen. The edit screen loads
+     * the cup test asynchronously, so its pages are returned only once the name entry holds name.
+     * When this returns, app.top() is the edit screen.
+     */
+    private static ViewPagerFragment editShownCupTest(AppDriver app, ViewPagerFragment viewPager, String name) throws Exception {
+        CupTestActivity showing = (CupTestActivity) app.top();
+        viewPager.getmToolbar().getMyRightText().performClick();
+        app.until("edit screen", 5000, () -> app.top() instanceof CupTestActivity && app.top() != showing);
+        app.until("edit pages", 5000, () -> app.topFragment() instanceof ViewPagerFragment);
+        ViewPagerFragment editPager = (ViewPagerFragment) app.topFragment();
+        EditText entry = editPager.firstFragment.getView().findViewById(R.id.et_cup_test_name);
+        app.until("loaded for editing", 5000, () -> name.contentEquals(entry.getText()));
+        return editPager;
+    }
+
+    /**
      * The seeded cup test has every score at 7 and every defect at 1. This matches clcTotal's
      * weighting: 3.5 + 3.5 + 7 + 14·3 + 7 + 7 = 70 for the scores, 6 / 2 = 3 for the defects, so
      * the total is 67.
@@ -251,16 +333,7 @@
         app.startLoggedIn(phone, PASSWORD);
         CupTestListFragment list = CupTestsHelper.openCupTab(app);
         RecyclerView rv = list.getView().findViewById(R.id.cup_test_list_recycle);
-        // The wait uses the adapter's data, because the rows are laid out only by the rows call on
-        // the next line.
-        app.until("listed", 5000, () -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 1);
-        CupTestsHelper.rows(rv);
-        rv.getChildAt(0).findViewById(R.id.cup_test_item).performClick();
-
-        app.until("cup test shown", 5000, () -> app.top() instanceof CupTestActivity);
-        CupTestActivity shown = (CupTestActivity) app.top();
-        app.until("pages", 5000, () -> app.topFragment() instanceof ViewPagerFragment);
-        ViewPagerFragment viewPager = (ViewPagerFragment) app.topFragment();
+        ViewPagerFragment viewPager = showFirstCupTest(app, rv);
         View viewPage = viewPager.firstFragment.getView();
         app.until("total in its circle", 5000, () -> circle(viewPage, R.id.final_circle) == 67f);
         assertEquals(70f, circle(viewPage, R.id.scoreCircle), 0.001f);
@@ -268,18 +341,10 @@
         // In show mode the name entry is hidden; only edit and add modes show it.
         assertEquals(View.GONE, viewPage.findViewById(R.id.et_name_layout).getVisibility());
 
-        // In show mode the same toolbar text opens editing as a second CupTestActivity. That is
-        // why the wait below requires a top activity other than shown.
-        viewPager.getmToolbar().getMyRightText().performClick();
-        app.until("edit screen", 5000, () -> app.top() instanceof CupTestActivity && app.top() != shown);
+        // In show mode the same toolbar text opens editing as a second CupTestActivity.
+        ViewPagerFragment editPager = editShownCupTest(app, viewPager, "Kenya AA");
         CupTestActivity editing = (CupTestActivity) app.top();
-        app.until("edit pages", 5000, () -> app.topFragment() instanceof ViewPagerFragment);
-        ViewPagerFragment editPager = (ViewPagerFragment) app.topFragment();
         View editPage = editPager.firstFragment.getView();
-        EditText name = editPage.findViewById(R.id.et_cup_test_name);
-        // The edit screen loads the cup test asynchronously; the name matching the seeded one
-        // shows the load has finished.
-        app.until("loaded for editing", 5000, () -> "Kenya AA".contentEquals(name.getText()));
         RecyclerView scores = editPage.findViewById(R.id.cup_test_up_recycle);
         AppDriver.layout(editPage.getRootView());
         assertEquals(7f, shown(scores.getChildAt(0)), 0.001f);
@@ -306,6 +371,63 @@
     }
 
     /**
+     * The seeded cup test has every score at 7 and every defect at 1, so its total starts at 67
+     * as in viewACupTestThenEditAScoreAndSave. Editing renames it and raises its first defect. The
+     * new name must reach Room and the server. The defect must lower the total by half its rise
+     * while aroma stays at 7.
+     */
+    @Test
+    public void editTheNameAndADefectThenSave() throws Exception {
+        String phone = newPhone();
+        CupTestsHelper other = CupTestsHelper.otherPhone(phone, PASSWORD);
+        String cupUid = other.uploadCupTest("Kenya AA", 7f, 1f);
+        AppDriver app = new AppDriver();
+        app.startLoggedIn(phone, PASSWORD);
+        CupTestListFragment list = CupTestsHelper.openCupTab(app);
+        RecyclerView rv = list.getView().findViewById(R.id.cup_test_list_recycle);
+        ViewPagerFragment viewPager = showFirstCupTest(app, rv);
+        View viewPage = viewPager.firstFragment.getView();
+        app.until("total in its circle", 5000, () -> circle(viewPage, R.id.final_circle) == 67f);
+
+        ViewPagerFragment editPager = editShownCupTest(app, viewPager, "Kenya AA");
+        CupTestActivity editing = (CupTestActivity) app.top();
+        View editPage = editPager.firstFragment.getView();
+        AppDriver.layout(editPage.getRootView());
+        RecyclerView scores = editPage.findViewById(R.id.cup_test_up_recycle);
+        RecyclerView defects = editPage.findViewById(R.id.cup_test_down_recycle);
+        assertEquals(1f, shown(defects.getChildAt(0)), 0.001f);
+        ((EditText) editPage.findViewById(R.id.et_cup_test_name)).setText("Kenya Peaberry");
+        AppDriver.slide(defects.getChildAt(0).findViewById(R.id.cup_test_item_seekBar), 0.3f);
+        float undeveloped = shown(defects.getChildAt(0));
+        assertTrue(undeveloped > 1);
+        // Moving a defect must leave the scores alone.
+        assertEquals(7f, shown(scores.getChildAt(0)), 0.001f);
+        // Lets 1.1 s of scheduled work run before saving.
+        app.run(1100);
+        editPager.getmToolbar().getMyRightText().performClick();
+        app.until("saved and closed", 10000, () -> editing.isFinishing() || editing.isDestroyed());
+
+        // Defects count half and subtract. For example, undeveloped 3 gives 67 − (3 − 1) / 2 = 66.
+        float total = 67f - (undeveloped - 1f) / 2;
+        List<CupTest> db = CupTestsHelper.dbCupTests(other.userId());
+        assertEquals(1, db.size());
+        CupTest saved = db.get(0);
+        assertEquals("Kenya Peaberry", saved.getCupTestName());
+        assertEquals(cupUid, saved.getCupTestId());
+        assertEquals(7f, saved.getAroma(), 0.001f);
+        assertEquals(total, saved.getTotal(), 0.001f);
+        JsonObject onServer = other.serverCupTest(cupUid);
+        assertEquals("Kenya Peaberry", onServer.get("name").getAsString());
+        assertEquals(7f, onServer.get("aroma").getAsFloat(), 0.001f);
+        assertEquals(total, onServer.get("total").getAsFloat(), 0.001f);
+        // The show screen under the edit screen must reload. Its scores are unchanged, and its
+        // defect circle rises by half the defect's rise, so undeveloped 3 gives 3 + 1 = 4.
+        app.until("the shown cup test reloads", 5000, () -> circle(viewPage, R.id.final_circle) == total);
+        assertEquals(70f, circle(viewPage, R.id.scoreCircle), 0.001f);
+        assertEquals(3f + (undeveloped - 1f) / 2, circle(viewPage, R.id.defect_circle), 0.001f);
+    }
+
+    /**
      * Deleting the only cup test must clear it from the adapter, the server and Room, and leave
      * the list's empty view.
      */
@@ -333,4 +455,43 @@
         assertEquals(0, other.serverCupTests().size());
         assertTrue(CupTestsHelper.dbCupTests(other.userId()).isEmpty());
     }
+
+    /**
+     * Deleting one of three cup tests must remove exactly the tapped one from the adapter, the
+     * rows, the server and Room, and leave the other two. Unlike deleting the only cup test, this
+     * tells a wrong-row or clear-all delete apart from the right one.
+     */
+    @Test
+    public void deleteOneOfSeveralKeepsTheOthers() throws Exception {
+        String phone = newPhone();
+        CupTestsHelper other = CupTestsHelper.otherPhone(phone, PASSWORD);
+        other.uploadCupTest("Yirgacheffe", 8f, 0f);
+        other.uploadCupTest("巴拿马", 7.5f, 1f);
+        other.uploadCupTest("Kenya AA", 7f, 0f);
+        AppDriver app = new AppDriver();
+        app.startLoggedIn(phone, PASSWORD);
+        CupTestListFragment list = CupTestsHelper.openCupTab(app);
+        RecyclerView rv = list.getView().findViewById(R.id.cup_test_list_recycle);
+        BaseQuickAdapter<CupTest, ?> adapter = (BaseQuickAdapter<CupTest, ?>) rv.getAdapter();
+        app.until("three cup tests listed", 5000, () -> adapter.getData().size() == 3);
+        // The default order isn't fixed here, so the tapped row's name is read from the row
+        // itself before the delete.
+        CupTestsHelper.rows(rv);
+        String gone = ((TextView) rv.getChildAt(0).findViewById(R.id.cup_test_item_name)).getText().toString();
+        rv.getChildAt(0).findViewById(R.id.cup_test_item_delete).performClick();
+
+        app.until("one deleted", 5000, () -> adapter.getData().size() == 2);
+        List<String> kept = new ArrayList<>(java.util.Arrays.asList("Yirgacheffe", "巴拿马", "Kenya AA"));
+        assertTrue(kept.remove(gone));
+        List<String> left = names(adapter.getData());
+        assertFalse(left.contains(gone));
+        assertTrue(left.containsAll(kept));
+        // Two laid-out rows also rule out the empty view standing in as a child.
+        assertEquals(2, CupTestsHelper.rows(rv));
+        assertEquals(2, other.serverCupTests().size());
+        List<CupTest> db = CupTestsHelper.dbCupTests(other.userId());
+        assertEquals(2, db.size());
+        assertFalse(names(db).contains(gone));
+        assertTrue(names(db).containsAll(kept));
+    }
 }
